When a chosen filter value fails to travel between screens, the failure says little or nothing. A parcel that runs out early produces a value with null texts and an empty option set, which looks like a real but blank filter. Java serialization of a value whose option set is not serializable fails with only the class name of that set, with no hint of the filter involved. A short parcel should be rejected, and both failures should identify the filter by its field and name and say what went wrong. Complete parcels, the serialized form and the accepted sets stay as they are.

This class has two ways out of a screen, Parcel and Java serialization, and each has a failure that is hard to trace. On the Parcel side the constructor reads five values in a fixed order and trusts that they are all there. On the serialization side the setter keeps whatever Set it is given, and nothing looks at that Set until the stream tries to write it.

The Parcel problem comes from how the platform behaves at the end of the data. Reading a string there does not throw, it gives null, and createStringArrayList gives an empty list because the missing length reads as zero. The constructor turns that list into an empty HashSet. So a reader at the end of a parcel gets an object that looks valid, and the distinction the comment makes between a null set and an empty one is no longer reliable. The trouble then surfaces later: ClientSiftFragment, for one, calls equals directly on a filter value's getName, which is a poor place to learn that a parcel was short.

Take a parcel that holds only the field "salesId" and nothing after it. Today the constructor returns an object with field "salesId", an empty set, and null for name, option and optionKey. With the new check, the field is read, then the check before the option list finds no data and throws a BadParcelableException whose message carries field=salesId, name=null and says the parcel ended before moreOptionsSet. A parcel that was written but never rewound to its start fails one step earlier, before field, with both identifiers null.

The check asks dataAvail before every read. That is safe for complete parcels, because each of the five writes puts down at least a length, even for a null string or a null list. A value with every member null therefore still reads back with every member null. I prefer this to testing the results for null afterwards, since null is a legal value for all of these members and such a test would reject good data. A leading version number or count would also detect the problem, but it would change the parcel layout for no further benefit here.

There are limits. If this object sits inside a larger parcel, dataAvail counts whatever follows it, so a mismatch in the middle can still go unnoticed. A string cut off halfway through its characters is also not caught at that read, only at the next one if nothing remains. I accept that: the aim is to stop the silent case where the data has simply ended, not to validate arbitrary bytes.

For Java serialization, take a value with field "salesId", name "Sales" and a set obtained from a HashMap's keySet. Today the stream throws NotSerializableException with the text java.util.HashMap$KeySet. With several filters in one list, that does not tell me which one is at fault. The new text starts with the same class name and goes on to say that it is in moreOptionsSet of the filter with field=salesId and name=Sales, and that a serializable Set such as HashSet is needed. The exception type stays the same, so a caller that catches it still does.

I place this test in a private writeReplace that returns the same object when all is well. Serialization calls it before writing anything of the object, and because it hands back this, the class descriptor and the data in the stream do not change. A custom writeObject could catch deeper failures, but it marks the class differently in the stream, and I do not want to touch a form that saved data may rest on.

Rejecting such a set in the setter is the other obvious choice, and it is wrong. The Parcel path copies the set into a list and works with any Set, so an early rejection would break callers who never use Java serialization. Quietly swapping in a HashSet while writing would avoid the exception, but it would serialize a stand-in object and hide the caller's mistake, which is a larger change than clearer failures call for.

One case remains as it is: a wrapper that is itself serializable but holds a set that is not, such as an unmodifiable view of a key set, passes the instanceof test and still fails with the stream's own short message. If release builds shrink the code, it also has to be checked that the private serialization methods are kept; without that the old message returns, but nothing else breaks.

Tests should pin down a full round trip with a null set, an empty set and a set of two options, a parcel ending after the field, and an unrewound parcel. On the other path they should serialize a HashSet value successfully and check that a key set fails with NotSerializableException naming the field. Any test that uses a mocked Parcel needs dataAvail to answer with a positive number, because a default of zero now means that the data has ended.

@@ -2,13 +2,16 @@
  * Stores one chosen filter value, either a single option with its key or a set of several options,
  * and moves it between screens by Android Parcel or by Java serialization. The Parcel path
  * flattens the Set into a string list on write and rebuilds a HashSet on read, and a null set
- * stays null.
+ * stays null. When a transfer cannot work, because the parcel is too short or the Set is not
+ * serializable, the exception names the filter it happened on.
  */
 package com.brivinex.eke.activity.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,7 +28,8 @@
     private String field;
     /**
      * The setter keeps whatever Set it is given; after a Parcel round trip the set comes back as a
-     * HashSet, so any ordering the original set had is lost.
+     * HashSet, so any ordering the original set had is lost. Parcel takes any Set, but Java
+     * serialization needs one that is serializable itself, which writeReplace checks.
      */
     private Set<String> moreOptionsSet;
     private String name;
@@ -77,17 +81,35 @@
 
     /**
      * Reads in the exact order writeToParcel writes: field, option list, name, option, option key.
+     *
+     * @throws BadParcelableException if the parcel ends before all five values are read
      */
     protected ClientSiftConditionItemCacheVo(Parcel in) {
+        requireParcelData(in, "field");
         field = in.readString();
         // A null set was written as a null list and reads back as null, so null stays distinct
         // from an empty set; a set holding A and B becomes a two-item list, then a new HashSet
         // with A and B.
+        requireParcelData(in, "moreOptionsSet");
         List<String> moreOptionsSetList = in.createStringArrayList();
         moreOptionsSet = moreOptionsSetList == null ? null : new HashSet<>(moreOptionsSetList);
+        requireParcelData(in, "name");
         name = in.readString();
+        requireParcelData(in, "option");
         option = in.readString();
+        requireParcelData(in, "optionKey");
         optionKey = in.readString();
+    }
+
+    /**
+     * Parcel does not complain when it runs out of data: a string reads as null and a list as
+     * empty, which both look like real values. Every value takes up some space when written, even
+     * a null one, so a complete parcel always has data left before each read.
+     */
+    private void requireParcelData(Parcel in, String part) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + part + " of " + describeFilter());
+        }
     }
 
     public static final Creator<ClientSiftConditionItemCacheVo> CREATOR = new Creator<ClientSiftConditionItemCacheVo>() {
@@ -117,4 +139,27 @@
         dest.writeString(option);
         dest.writeString(optionKey);
     }
+
+    /**
+     * Called by Java serialization before the object is written. It only checks the set and returns
+     * this same object, so the serialized form is not affected.
+     *
+     * @throws NotSerializableException if the option set cannot be serialized, for example the
+     *                                  keySet() of a HashMap
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (moreOptionsSet != null && !(moreOptionsSet instanceof Serializable)) {
+            throw new NotSerializableException(moreOptionsSet.getClass().getName()
+                    + " in moreOptionsSet of " + describeFilter()
+                    + ", use a serializable Set such as HashSet");
+        }
+        return this;
+    }
+
+    /**
+     * Identifies the filter in error messages; the chosen options are left out on purpose.
+     */
+    private String describeFilter() {
+        return "filter value (field=" + field + ", name=" + name + ")";
+    }
 }
